The photo, camera and audio permission flows keep their progress only in fragment fields. If the system recreates the fragment while the user is in the camera app, in the app's settings or looking at a permission dialog, that progress is lost. A captured photo may never be compressed, a return from settings resumes nothing, and the dialog is gone. A recreated fragment should continue the flow where it stopped. If the missing permission was granted in the meantime, it should continue without showing the dialog again. Without a recreation, everything should behave as it does today.

The base fragment hands control to other screens several times: to the camera app, to the system settings page and to a permission dialog. What it needs to remember in the meantime lives in plain instance fields. `pendingAction` starts at 0 and holds 1 to 4 for the flow to resume, `permissionDialog` holds the open dialog, and the photo file is known only through `photoHelper`, which is a lazily built object owned by the fragment instance. None of these fields is written to the saved instance state here.

That matters because these are the moments when a recreation is likely. A camera app needs a lot of memory, so the process behind it can be killed, and a configuration change destroys the activity with whatever dialog it shows. Android then probably rebuilds the fragment, depending on how the host activity restores its fragments. The new instance starts with `pendingAction` at 0, `permissionDialog` at null and a fresh `PhotoHelper`.

The camera case costs the user most. `launchCamera` passes the file to the camera app through `EXTRA_OUTPUT`, and `onActivityResult` later asks `photoHelper.getPath(requestCode, data)` for the path. Presumably `getPath` relies on a file that the helper remembers from when it was created. A helper built after the recreation has no such memory, so it probably returns null or throws. A null path skips compression and an exception is caught, so in both cases the photo exists on disk and the page never receives it.

I keep three values across the recreation: the pending action, the path given to the camera, and the request code of the flow whose dialog is open. `onSaveInstanceState` writes them and `onCreate` reads them back. I choose `onCreate` over `onLazyInitView`, which this class already overrides, because an activity result can be delivered before the page becomes visible. The path has to be restored by then, and I do not want to depend on the order of the lazy callbacks.

For the capture I store `file.absolutePath` once `startActivityForResult` has returned normally, so a launch that throws leaves no path behind. The stored path is used only when it came out of the saved state, and `captureRestored` records that. In an ordinary capture `captureRestored` stays false and the path still comes from `getPath`. I prefer this to always using my own copy, because `getPath` may do more than return a string, and the ordinary route should not change.

As an example, say the camera is writing to `/data/pics/a.jpg` when the process dies, and the user then accepts the photo. Under the present lines the new fragment receives `RESULT_OK` with `FILE_REQUEST_CODE_CAPTURE`, asks an empty helper for the path and most likely compresses nothing. Under the new lines `onCreate` restores `/data/pics/a.jpg` and sets `captureRestored` to true. `takeRestoredCapturePath` returns that path, and `photoHelper.compress` receives it with the fragment as the listener.

The stored path must not outlive its capture. I therefore take it before the check on `resultCode`, so a cancelled capture clears it too. If it were taken after that check, a cancelled result following a recreation would leave both the path and the flag in place. Launching the camera again also resets the flag, so a second capture in the rebuilt fragment uses the helper that created its file.

The pending action needs little beyond being saved. Suppose it is 2 because the user went to settings for the camera, and the fragment is rebuilt before they return. Today the new instance has 0, so no branch of the `when` in `onSupportVisible` runs, even if the permission was granted. With the value restored to 2, the existing branch runs under its existing condition. A fragment created for the first time receives a null bundle, so it still starts at 0.

The dialog is harder, because a dialog object cannot go into a bundle. What can be stored is the flow it belongs to, and the fragment must then be able to rebuild the dialog from that number. At present each flow creates its dialog inline in `onRequestPermissionsResult` or in `showPhotoPermissionDialog`, with its own confirm, cancel and dismiss actions. Repeating those constructions for the restore would mean keeping two copies of every dialog in step. I therefore gather them in one function that takes the request code, and both the denial handling and the restore call it.

The texts, the constructor values and the actions have to stay paired exactly as they are. Photos and camera pass 2, audio passes 1, and each flow keeps its own confirm, cancel and dismiss classes. For camera and audio together, the camera text still wins when the camera permission is missing, and otherwise the audio text is used. The old branch that returned when neither permission was missing cannot be reached from the denial handling, and the restore checks the grant first, so the shared function does not need it.

A restored dialog should not ask for something the user has already granted. In `onSupportVisible` I check the live permission state of the stored flow. If the permission is held, its code becomes the pending action, which works because the codes 1 to 4 have the same meaning in both places, and the existing branches resume the flow. If it is still missing, the dialog is shown and the method returns. Any pending action then keeps waiting, just as it does behind a dialog in a fragment that was never rebuilt. The dismiss actions for photos, camera and audio also check the permission before they continue, so a reopened dialog leads to the same steps.

One less obvious case is a fragment that is rebuilt but not yet visible, for example behind another page, and is then destroyed again. At that point no dialog is showing, so saving only the visible dialog would lose the flow on the second round. `onSaveInstanceState` therefore writes `restoredDialogCode` when no dialog is open. That field is reset to 0 as soon as `onSupportVisible` uses it, so a dialog that the user closes after it reopens does not return at the next recreation.

There is one limit to this. `permissionDialog` is a public field, so other code could assign its own dialog to it while `permissionDialogCode` still names an earlier flow. A recreation would then reopen the dialog of that earlier flow. I do not expect any subclass to do this, but it has to be checked. The new helpers are private, while `permissionDialog` and the overridable callbacks keep their names and signatures, so subclasses need no adjustment. A subclass that overrides `onCreate` or `onSaveInstanceState` must call the super method, which is the normal contract anyway.

Tests should recreate the fragment at each of the three points. A capture accepted after the recreation must reach `compress` with the path given to the camera, while a cancelled one must leave nothing for the next capture. A pending action of 2 with the camera permission granted must launch the camera once. An open audio dialog must reappear while `RECORD_AUDIO` is missing, and for camera and audio together a grant of both during the gap must call `onPermissionsGranted` without a dialog. A capture without recreation should still get its path from `getPath`.

@@ -4,7 +4,9 @@
  * request code. onRequestPermissionsResult then re-reads the state: a grant continues the flow,
  * and a denial with no rationale wanted opens a PermissionAlertDialog. The openSettingsFor*
  * methods open the app's settings page and store a pendingAction, which onSupportVisible uses to
- * resume once the fragment is visible again. Picked or captured images come back through
+ * resume once the fragment is visible again. The pendingAction, the file of a running capture and
+ * the flow of an open permission dialog are kept in the saved instance state, so a recreated
+ * fragment continues where it stopped. Picked or captured images come back through
  * onActivityResult, are resolved or copied by PhotoHelper, and are compressed with this fragment
  * as the CompressListener.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -145,6 +148,59 @@
 	// 标记待执行的跳转动作：1=照片，2=拍照，3=录音，4=拍照+录音（检查）
 	private var pendingAction: Int = 0
 
+	/**
+	 * Request code of the flow that opened the dialog in permissionDialog.
+	 */
+	private var permissionDialogCode: Int = 0
+
+	/**
+	 * Request code of a dialog that was open when the state was saved, or 0. onSupportVisible
+	 * uses it once.
+	 */
+	private var restoredDialogCode: Int = 0
+
+	/**
+	 * The file handed to the camera app, kept until its result arrives. captureRestored is true
+	 * when the path comes from the saved state, because the new photoHelper did not create it.
+	 */
+	private var pendingCapturePath: String? = null
+	private var captureRestored: Boolean = false
+
+	/**
+	 * Restored here because an activity result can arrive before the page becomes visible.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION)
+		restoredDialogCode = savedInstanceState.getInt(STATE_DIALOG_CODE)
+		pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+		captureRestored = pendingCapturePath != null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored dialog that has not been shown again yet must survive another recreation.
+		val dialogCode = if (permissionDialog?.isShowing == true) {
+			permissionDialogCode
+		} else {
+			restoredDialogCode
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction)
+		outState.putInt(STATE_DIALOG_CODE, dialogCode)
+		outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
+	}
+
+	/**
+	 * Returns the capture path if it was restored, otherwise null, and forgets it either way.
+	 */
+	private fun takeRestoredCapturePath(): String? {
+		val path = if (captureRestored) pendingCapturePath else null
+		pendingCapturePath = null
+		captureRestored = false
+		return path
+	}
+
 	protected val photoHelper: PhotoHelper by photoHelperLazy
 
 	/**
@@ -182,18 +238,91 @@
 	// ============================================================================================
 
 	private fun showPhotoPermissionDialog() {
-		// The second constructor argument uses the same values chosen as iconRes below: 2 for
-		// photos and camera, 1 for audio.
-		val permissionTitle = getString(R.string.permission_title_photos)
-		val permissionContent = getString(R.string.permission_content_photo)
-		permissionDialog = PermissionAlertDialog(
-			_mActivity, 2, permissionTitle, permissionContent,
-			onConfirm = FragmentResultAction(this, 0),
-			onCancel = FragmentClassAction(this)
-		).apply {
-			userDismissListener = PermissionDialogRecheckAction(this@TopPmFragment, this)
-		}
-		permissionDialog?.show()
+		showFlowPermissionDialog(FILE_REQUEST_CODE_PHOTO)
+	}
+
+	/**
+	 * Live permission state of the flow behind a permission request code.
+	 */
+	private fun hasFlowPermission(requestCode: Int): Boolean {
+		return when (requestCode) {
+			FILE_REQUEST_CODE_PHOTO -> {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					hasMediaImagesPermission()
+				} else {
+					hasStoragePermission()
+				}
+			}
+
+			FILE_REQUEST_CODE_CAMERA -> hasCameraPermission()
+			FILE_REQUEST_CODE_AUDIO -> hasAudioPermission()
+			FILE_REQUEST_CODE_CAMERA_AUDIO -> hasCameraPermission() && hasAudioPermission()
+			else -> false
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog of one flow. Used after a denial, and again when a recreated
+	 * fragment has to bring back the dialog that was open.
+	 */
+	private fun showFlowPermissionDialog(requestCode: Int) {
+		// For camera+audio the camera wins when both are missing, so audio is explained only if
+		// the camera is already granted.
+		val explainAudio = requestCode == FILE_REQUEST_CODE_AUDIO ||
+			(requestCode == FILE_REQUEST_CODE_CAMERA_AUDIO && hasCameraPermission())
+		val permissionTitle: String
+		val permissionContent: String
+		if (requestCode == FILE_REQUEST_CODE_PHOTO) {
+			permissionTitle = getString(R.string.permission_title_photos)
+			permissionContent = getString(R.string.permission_content_photo)
+		} else if (explainAudio) {
+			permissionTitle = getString(R.string.permission_title_record)
+			permissionContent = getString(R.string.permission_content_record)
+		} else {
+			permissionTitle = getString(R.string.permission_title_camera)
+			permissionContent = getString(R.string.permission_content_camera)
+		}
+		// 2 for photos and camera, 1 for audio.
+		val iconRes = if (explainAudio) 1 else 2
+
+		val dialog = when (requestCode) {
+			FILE_REQUEST_CODE_PHOTO -> PermissionAlertDialog(
+				_mActivity, iconRes, permissionTitle, permissionContent,
+				onConfirm = FragmentResultAction(this, 0),
+				onCancel = FragmentClassAction(this)
+			).apply {
+				userDismissListener = PermissionDialogRecheckAction(this@TopPmFragment, this)
+			}
+
+			FILE_REQUEST_CODE_CAMERA -> PermissionAlertDialog(
+				_mActivity, iconRes, permissionTitle, permissionContent,
+				onConfirm = FragmentActionRouter(this, 0),
+				onCancel = FragmentOpAction(this, 0)
+			).apply {
+				userDismissListener = PermissionDialogCheckAction(this@TopPmFragment, this)
+			}
+
+			FILE_REQUEST_CODE_AUDIO -> PermissionAlertDialog(
+				_mActivity, iconRes, permissionTitle, permissionContent,
+				onConfirm = FragmentStartAction(this, 0),
+				onCancel = WebDialogAction(this, 0)
+			).apply {
+				userDismissListener = PermissionDialogDismissAction(this@TopPmFragment, this)
+			}
+
+			FILE_REQUEST_CODE_CAMERA_AUDIO -> PermissionAlertDialog(
+				_mActivity, iconRes, permissionTitle, permissionContent,
+				onConfirm = ViewModelAction(this, 0),
+				onCancel = FragmentCommandAction(this, 0)
+			).apply {
+				userDismissListener = DismissRouterAction(0, this@TopPmFragment, this)
+			}
+
+			else -> return
+		}
+		permissionDialog = dialog
+		permissionDialogCode = requestCode
+		dialog.show()
 	}
 
 
@@ -249,11 +378,14 @@
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
 					}
 					// The camera writes to EXTRA_OUTPUT. onActivityResult then receives
-					// FILE_REQUEST_CODE_CAPTURE and resolves the path through photoHelper.getPath.
+					// FILE_REQUEST_CODE_CAPTURE and resolves the path through photoHelper.getPath,
+					// or uses pendingCapturePath if the fragment was recreated in between.
 					startActivityForResult(
 						cameraIntent,
 						FILE_REQUEST_CODE_CAPTURE
 					)
+					pendingCapturePath = file.absolutePath
+					captureRestored = false
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -315,6 +447,9 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		Logger.log("-----$resultCode,$requestCode")
+		// Taken before the result is checked, so a cancelled capture forgets its path as well.
+		val restoredPath =
+			if (requestCode == FILE_REQUEST_CODE_CAPTURE) takeRestoredCapturePath() else null
 		// Only successful gallery or camera results go on; cancelled results and every other
 		// request code stop here.
 		if (resultCode != Activity.RESULT_OK) return
@@ -332,8 +467,9 @@
 
 			} else {
 				// Camera results on any version, and gallery results before Q, get their path from
-				// getPath; a null path skips compression.
-				val filePath = photoHelper.getPath(requestCode, data)
+				// getPath; a null path skips compression. A capture that outlived its fragment
+				// uses the restored path, because this photoHelper did not create the file.
+				val filePath = restoredPath ?: photoHelper.getPath(requestCode, data)
 				if (filePath != null) {
 					photoHelper.compress(filePath, this)
 				}
@@ -386,16 +522,7 @@
 					launchCamera()
 				} else if (!ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.CAMERA)) {
 					// 弹出拍照权限说明弹窗
-					val permissionTitle = getString(R.string.permission_title_camera)
-					val permissionContent = getString(R.string.permission_content_camera)
-					permissionDialog = PermissionAlertDialog(
-						_mActivity, 2, permissionTitle, permissionContent,
-						onConfirm = FragmentActionRouter(this, 0),
-						onCancel = FragmentOpAction(this, 0)
-					).apply {
-						userDismissListener = PermissionDialogCheckAction(this@TopPmFragment, this)
-					}
-					permissionDialog?.show()
+					showFlowPermissionDialog(requestCode)
 				}
 			}
 
@@ -405,16 +532,7 @@
 					ensureAudioPermission()
 				} else if (!ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.RECORD_AUDIO)) {
 					// 弹出录音权限说明弹窗
-					val permissionTitle = getString(R.string.permission_title_record)
-					val permissionContent = getString(R.string.permission_content_record)
-					permissionDialog = PermissionAlertDialog(
-						_mActivity, 1, permissionTitle, permissionContent,
-						onConfirm = FragmentStartAction(this, 0),
-						onCancel = WebDialogAction(this, 0)
-					).apply {
-						userDismissListener = PermissionDialogDismissAction(this@TopPmFragment, this)
-					}
-					permissionDialog?.show()
+					showFlowPermissionDialog(requestCode)
 				}
 			}
 
@@ -436,32 +554,8 @@
 					// one still does, onPermissionsDenied is called instead.
 					val bothDenied = cameraDenied && audioDenied
 					if (bothDenied) {
-						val permissionTitle: String
-						val permissionContent: String
-						// Camera wins when both are missing, so its title, content and value 2 are
-						// used. The final branch cannot run here, because both grants were handled
-						// above. It exists only so the two vals are definitely assigned.
-						val iconRes: Int = if (!hasCamera) {
-							permissionTitle = getString(R.string.permission_title_camera)
-							permissionContent = getString(R.string.permission_content_camera)
-							2
-						} else if (!hasAudio) {
-							permissionTitle = getString(R.string.permission_title_record)
-							permissionContent = getString(R.string.permission_content_record)
-							1
-						} else {
-							return
-						}
-
 						// 弹出摄像头+录音权限说明弹窗
-						permissionDialog = PermissionAlertDialog(
-							_mActivity, iconRes, permissionTitle, permissionContent,
-							onConfirm = ViewModelAction(this, 0),
-							onCancel = FragmentCommandAction(this, 0)
-						).apply {
-							userDismissListener = DismissRouterAction(0, this@TopPmFragment, this)
-						}
-						permissionDialog?.show()
+						showFlowPermissionDialog(requestCode)
 					} else {
 						onPermissionsDenied()
 					}
@@ -547,6 +641,20 @@
 		super.onSupportVisible()
 		if (permissionDialog?.isShowing == true) return
 
+		// A dialog was open when the previous instance was destroyed. If its permission has been
+		// granted since, the flow resumes below, because the request codes equal the
+		// pendingAction values. Otherwise the dialog is shown again.
+		if (restoredDialogCode != 0) {
+			val dialogCode = restoredDialogCode
+			restoredDialogCode = 0
+			if (hasFlowPermission(dialogCode)) {
+				pendingAction = dialogCode
+			} else {
+				showFlowPermissionDialog(dialogCode)
+				return
+			}
+		}
+
 		when (pendingAction) {
 			// Cases 1 to 3 act only if the permission is now granted; if it is still missing, they
 			// do nothing.
@@ -606,5 +714,10 @@
 		const val FILE_REQUEST_CODE_CAMERA = 2
 		const val FILE_REQUEST_CODE_AUDIO = 3
 		const val FILE_REQUEST_CODE_CAMERA_AUDIO = 4
+
+		// Keys of the flow state kept in the saved instance state.
+		private const val STATE_PENDING_ACTION = "top_pm_pending_action"
+		private const val STATE_DIALOG_CODE = "top_pm_dialog_code"
+		private const val STATE_CAPTURE_PATH = "top_pm_capture_path"
 	}
 }
